The meeting screen lays every participant out as an equal grid tile, and nobody can enlarge a single person. With three to six people each tile is half the screen width, and beyond that it is a third, so a presenter or a shared camera cannot be seen clearly.

Tapping a tile should spotlight that participant. Their video should fill the screen width at the top, with the other tiles shown as small thumbnails underneath. Tapping the same tile again should restore the grid. If the spotlighted person leaves, the screen should return to the grid. If their tile is only rebuilt, the spotlight should stay. The hosting screen also needs a way to be told when the spotlight changes.

Today the container knows a single layout rule. `relayout` counts `wrappers` and picks a tile size from that count alone. Zero or one tile is the screen width by `rowHeight`. Two tiles are half the width and twice that tall. Three to six tiles are half-width squares. Seven or more are third-width squares, and the flex box switches to `WRAP_CONTENT` so the scroll view can scroll. Every tile always gets the same size, and the only order is insertion order into `flexBox`. The tiles themselves react to nothing. `addWrapper` only adds the view, relays out and sets the cover and mic icons. Nothing on screen lets a person say which participant matters right now.

The spotlight needs a piece of state and it should be keyed by user ID, because everything in this class already is. `findWrapper`, `setVideoOpen` and `setMicIsOpen` all look tiles up by ID. I will hold a nullable `focusedUserId`. `relayout` only honours it when there are at least two tiles and `findWrapper` finds a tile with that ID. With a single tile the existing full-size layout is already the spotlight, so there is nothing to change.

For the spotlighted layout I will reuse the existing "seven or more" thumbnail size, one third of the screen width, square. The spotlighted tile gets the full screen width. Its height is `rowHeight` minus one thumbnail row, so the big tile and the first row of thumbnails exactly fill the container. The flex box goes to `WRAP_CONTENT`, as it already does for many tiles, so any further thumbnail rows scroll. On a 1080-pixel screen with `rowHeight` 1600 and three tiles A, B and C, the current lines give three 540 by 540 tiles in insertion order. With B spotlighted, B becomes 1080 by 1240 and comes first, and A and C are 360 by 360 below it. Before the first layout `rowHeight` is 0, so I clamp the big tile to at least one thumbnail height (360 there) rather than letting it go negative. `onSizeChanged` posts another `relayout` anyway once the real height is known.

Putting the spotlighted tile first is the awkward part. The obvious move is to take its view out of `flexBox` and add it again at index 0. That would detach and reattach the `RCRTCVideoView` inside it, which is a surface-backed renderer, and it risks a black frame or a lost surface. `FlexboxLayout` has a better tool. Its children get `FlexboxLayout.LayoutParams` from `flexBox.addView`, and those carry an order value. In the same loop that already sets width and height I will give the spotlighted tile order 0 and every other tile order 1, which is the library's default. Children with equal order keep their index order, so the grid mode still shows insertion order exactly as now. I guard with an `instanceof` check so a tile with other params still gets its size and only loses the reordering.

The trigger is a click on the tile's root view. I will set it in `addWrapper`, right after the view joins `flexBox`. The ID it captures is the one `addWrapper` already reads into `curUserId`, so I move that read up a few lines and drop the later duplicate. A tap on the spotlighted tile clears the spotlight. A tap on any other tile spotlights it, but only when there are at least two tiles, so a lone tile does not silently store a focus that springs into effect when someone joins. The video view itself is a plain surface that does not consume clicks, so the tap reaches the tile's root view.

The public entry point takes an ID or null. It resolves an ID without a tile to null, and it does nothing when the value does not change. I check for a null ID explicitly before calling `findWrapper`. The reason is that `StringUtils.equals(null, null)` is true, so a tile whose user ID is null would otherwise "match" a request to clear. After relaying out, it scrolls the scroll view back to the top when a tile was spotlighted, because the user may have scrolled down through thumbnails to reach it. Then it tells the listener.

Removal needs care because of how the class avoids duplicates. `addCurUser` and `addUser` both start with `removeUser(id)`, which goes through `removeWrapper`. If `removeWrapper` clears the spotlight, as it must when someone actually leaves, then every rebuild of a spotlighted user's tile would drop the spotlight. Rebuilds happen whenever that user's streams change, so this would look random to the person watching.

I will split the mechanics out of `removeWrapper` into a private detach step. It takes the tile out of `wrappers`, clears its click listener and removes the view from its parent. It leaves `focusedUserId` and the layout alone and tolerates null. `removeWrapper` keeps its public contract: it returns early on null, detaches, clears the spotlight if this was the spotlighted user, relays out and then notifies. The two add paths call the detach step directly. They lose the intermediate `relayout` that `removeUser` used to do, but `addWrapper` relays out straight afterwards anyway, so the final sizes are the same.

The host screen already empties the container by copying `wrappers` and calling `removeWrapper` on each. That path now also clears the spotlight, which is right for a full refresh: afterwards there is no tile for the old ID. The listener hears about it once, with null. Later `addCurUser` and `addUser` calls put the grid back as before.

Notification happens only when the stored value really changes, through the setter or through the removal of the spotlighted tile. Re-adding a spotlighted user notifies nobody, because the value never changes. I use a small nested interface with a single method taking the new ID or null. `View.OnFocusChangeListener` is already taken by the platform and means keyboard focus, so I name the new one after the focused user instead.

Several comments must be mended because the layout is no longer a function of the count alone. The class header, the `addWrapper` doc and the `relayout` worked sizes gain the spotlight case. The `removeWrapper` doc gains the sentence about returning to the grid. I leave the `防止重复添加` comments in place, since the add paths still prevent duplicates, just without disturbing the spotlight.

Edge cases I have checked against the new lines follow. A spotlighted user whose ID appears twice cannot happen, because every add path detaches the old tile first. If two tiles remain and the spotlighted one leaves, `removeWrapper` clears the focus before relaying out, so the single remaining tile gets the plain full-size layout. If the spotlight is set and the count falls to one some other way, `relayout` ignores it. A tap on that last tile then clears it, because the toggle clears whenever the ID matches, whatever the count.

A test should pin down the unchanged default. With two wrappers and no spotlight, `flexBox` height must still equal the container height, and both tiles keep half-width, double-height sizes with order 1. With a spotlight, the test should check that the chosen tile has the screen width and `rowHeight` minus a third of the width, that it has order 0 while the others have order 1, and that the flex box height is `WRAP_CONTENT`. It should also check three more things. Calling `addUser` again for the spotlighted user keeps `getFocusedUserId` unchanged and fires no callback. `removeUser` on that user makes `getFocusedUserId` return null and fires exactly one callback with null. A click on the spotlighted tile's view restores the grid.

@@ -5,7 +5,9 @@
  * out again and sets the camera and mic indicators from the streams' resource states. Tiles are
  * looked up by user ID, so adding a user first removes any tile with that ID. `relayout` sizes
  * tiles from the tile count, the screen width and `rowHeight`, which `onSizeChanged` keeps
- * current.
+ * current. Tapping a tile spotlights that user: their tile takes the full width at the top and
+ * the others shrink to thumbnails below it. Tapping it again, or removing that user, returns to
+ * the grid; rebuilding the same user's tile keeps the spotlight.
  */
 package com.uh.fuyou.ui.meeting.view;
 
@@ -58,6 +60,21 @@
      * then), so tiles added before the first layout or while hidden are sized too.
      */
     public int rowHeight;
+    /**
+     * User ID of the spotlighted tile, or null for the plain grid. `relayout` only honours it
+     * while there are at least two tiles and one of them has this ID.
+     */
+    private String focusedUserId;
+    @Nullable
+    private OnFocusedUserChangeListener focusListener;
+
+    /**
+     * Told whenever the spotlighted user changes, including when it is cleared because that
+     * user's tile was removed. `userId` is null when the plain grid is back.
+     */
+    public interface OnFocusedUserChangeListener {
+        void onFocusedUserChanged(@Nullable String userId);
+    }
 
     public VideoViewContainer(@NonNull Context context) {
         super(context);
@@ -76,7 +93,8 @@
     public void addCurUser() {
         String curUserId = RongIM.getInstance().getCurrentUserId();
         //防止重复添加
-        removeUser(curUserId);
+        // Detach only, so a spotlighted user keeps the spotlight across the rebuild
+        detachWrapper(findWrapper(curUserId));
         //创建 RCRTCVideoView
         RCRTCVideoView videoView = new RCRTCVideoView(getContext());
         //创建自定义视图，用于包裹 RCRTCVideoView
@@ -98,7 +116,8 @@
             return;
         }
         //防止重复添加
-        removeUser(user.getUserId());
+        // Detach only, so a spotlighted user keeps the spotlight across the rebuild
+        detachWrapper(findWrapper(user.getUserId()));
 
         //创建 RCRTCVideoView
         RCRTCVideoView videoView = new RCRTCVideoView(getContext());
@@ -140,13 +159,14 @@
      * The tile must be in `wrappers` before `setVideoOpen` and `setMicIsOpen` run, because they
      * look it up by user ID and do nothing when it is missing. A stream counts as open only when
      * its state is NORMAL. A missing video stream shows the cover, but a missing audio stream
-     * still shows an open mic.
+     * still shows an open mic. A tap on the tile toggles the spotlight for its user.
      */
     public final void addWrapper(VideoViewWrapper wrapper, RCRTCStream videoStream, RCRTCStream audioStream) {
         wrappers.add(wrapper);
         flexBox.addView(wrapper.getView());
+        String curUserId = wrapper.getUserId();
+        wrapper.getView().setOnClickListener(v -> toggleFocus(curUserId));
         relayout();
-        String curUserId = wrapper.getUserId();
         if (videoStream != null) {
             setVideoOpen(curUserId, videoStream.getResourceState() == RCRTCResourceState.NORMAL);
         } else {
@@ -206,6 +226,50 @@
     }
 
     /**
+     * Spotlights the tile of `userId`, or returns to the grid when `userId` is null or has no
+     * tile. Setting the current value again changes nothing and notifies nobody.
+     */
+    public void setFocusedUser(@Nullable String userId) {
+        String next = (userId != null && findWrapper(userId) != null) ? userId : null;
+        if (StringUtils.equals(next, focusedUserId)) {
+            return;
+        }
+        focusedUserId = next;
+        relayout();
+        if (next != null) {
+            scrollView.post(() -> scrollView.scrollTo(0, 0));
+        }
+        notifyFocusChanged();
+    }
+
+    @Nullable
+    public String getFocusedUserId() {
+        return focusedUserId;
+    }
+
+    public void setOnFocusedUserChangeListener(@Nullable OnFocusedUserChangeListener listener) {
+        focusListener = listener;
+    }
+
+    /**
+     * Tile tap: clears the spotlight when it is on this user, otherwise spotlights this user as
+     * long as there is more than one tile to choose from.
+     */
+    private void toggleFocus(String userId) {
+        if (focusedUserId != null && StringUtils.equals(userId, focusedUserId)) {
+            setFocusedUser(null);
+        } else if (wrappers.size() > 1) {
+            setFocusedUser(userId);
+        }
+    }
+
+    private void notifyFocusChanged() {
+        if (focusListener != null) {
+            focusListener.onFocusedUserChanged(focusedUserId);
+        }
+    }
+
+    /**
      * Linear search for the first tile whose user ID equals `userId`, or null.
      */
     public final VideoViewWrapper findWrapper(String userId) {
@@ -240,27 +304,48 @@
 
     /**
      * Detaches the tile from whatever parent holds it (normally `flexBox`), then resizes the
-     * remaining tiles for the new count.
+     * remaining tiles for the new count. Removing the spotlighted tile returns to the grid.
      */
     public final void removeWrapper(VideoViewWrapper wrapper) {
         if (wrapper == null) {
             return;
         }
+        detachWrapper(wrapper);
+        boolean hadFocus = focusedUserId != null && StringUtils.equals(focusedUserId, wrapper.getUserId());
+        if (hadFocus) {
+            focusedUserId = null;
+        }
+        relayout();
+        if (hadFocus) {
+            notifyFocusChanged();
+        }
+    }
+
+    /**
+     * Takes the tile out of `wrappers` and out of its parent without touching the spotlight or
+     * the layout; the add paths rely on that so a rebuilt tile keeps the spotlight.
+     */
+    private void detachWrapper(@Nullable VideoViewWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
         wrappers.remove(wrapper);
         View wrapperView = wrapper.getView();
+        wrapperView.setOnClickListener(null);
         ViewParent parent = wrapperView.getParent();
         if (parent != null) {
             ViewGroup parentVG = (ViewGroup) parent;
             parentVG.removeView(wrapperView);
         }
-        relayout();
     }
 
     /**
      * Worked sizes for a 1080-pixel-wide screen: one tile (or none) is 1080 wide by `rowHeight`;
      * two are 540 by 1080; three to six are 540 by 540; seven or more are 360 by 360. Up to six
      * tiles, the flex box height is fixed to `rowHeight`; beyond that it wraps its content and can
-     * grow taller than the container.
+     * grow taller than the container. With a spotlight and two or more tiles, the spotlighted tile
+     * is 1080 wide by `rowHeight` minus 360 (at least 360) and ordered first, the others are 360
+     * by 360 after it, and the flex box wraps its content.
      */
     public final void relayout() {
         int amount = wrappers.size();
@@ -269,7 +354,15 @@
         int viewDefaultHeight;
 
         ViewGroup.LayoutParams lp = flexBox.getLayoutParams();
-        if (amount <= 1) {
+        VideoViewWrapper focused = (amount > 1 && focusedUserId != null) ? findWrapper(focusedUserId) : null;
+        int focusedWidth = viewDefaultWidth;
+        int focusedHeight = 0;
+        if (focused != null) {
+            viewDefaultWidth = viewDefaultWidth / 3;
+            viewDefaultHeight = viewDefaultWidth;
+            focusedHeight = Math.max(viewDefaultHeight, rowHeight - viewDefaultHeight);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (amount <= 1) {
             viewDefaultHeight = rowHeight;
             lp.height = viewDefaultHeight;
         } else if (amount <= 2) {
@@ -289,12 +382,18 @@
         flexBox.setLayoutParams(lp);
 
         // Each tile view got layout params when `flexBox.addView` added it, so `getLayoutParams`
-        // returns a value to change here.
+        // returns a value to change here. The spotlighted tile is moved first through the flex
+        // order rather than by re-adding its view, which would detach the video surface; equal
+        // orders keep insertion order.
         for (VideoViewWrapper wrapper : wrappers) {
             View view = wrapper.getView();
             ViewGroup.LayoutParams p = view.getLayoutParams();
-            p.width = viewDefaultWidth;
-            p.height = viewDefaultHeight;
+            boolean isFocused = wrapper == focused;
+            p.width = isFocused ? focusedWidth : viewDefaultWidth;
+            p.height = isFocused ? focusedHeight : viewDefaultHeight;
+            if (p instanceof FlexboxLayout.LayoutParams) {
+                ((FlexboxLayout.LayoutParams) p).setOrder(isFocused ? 0 : 1);
+            }
             view.setLayoutParams(p);
         }
     }
